The preset pager adapter handles positions outside its two pages poorly. Asking it for a page beyond the two it has gives back nothing instead of an error, and asking for the tab title of such a position builds an icon span with no drawable. Either mistake only fails later, somewhere inside the pager or tab layout, with nothing that points back to the bad position. The same happens if the tab icon cannot be loaded. Such mistakes should fail at once, with a message that names the position and the valid range, or the icon that failed to load.

The adapter maps two positions to two list fragments in `getItem` and to two icon-only titles in `getTabTitle`, and `getCount` returns 2. For any other position, `getItem` leaves its local `fragment` at null and returns that. The comment above the switch admits it: a position other than 0 or 1 returns null. `getTabTitle` falls through its switch with `tabIcon` still null. The guard `if (tabIcon != null)` skips `setBounds`, and the code then goes on to build `new ImageSpan(tabIcon, DynamicDrawableSpan.ALIGN_BOTTOM)` around a null drawable anyway.

Neither result is usable. A null fragment from `getItem` is probably dereferenced by the pager machinery when it adds the page, so the failure surfaces far from this class and never mentions the position. A span whose drawable is null probably gets through construction and then fails when the text is measured or drawn, because the span asks its drawable for bounds. So the null check in `getTabTitle` hides the problem instead of reporting it. The same path is taken if `ContextCompat.getDrawable` returns null, which it is declared as possibly doing. In that case too the code quietly builds a span with nothing to draw.

I want both methods to reject a position outside 0 to `getCount() - 1` where it enters, with an `IllegalArgumentException`. The message should give the bad position and the valid range. Both switches get a `default` branch that throws, built by one small private helper so the two messages cannot drift apart. The helper takes its upper bound from `getCount()`, so if a third page is ever added the message follows the count. The comment in `getCount` already says the cases must match, and I extend it to say both methods reject any other position.

In `getTabTitle` I change the switch so it picks a resource id instead of calling `ContextCompat.getDrawable` in each branch. The drawable is then loaded once after the switch. If it comes back null, the method throws an `IllegalStateException` that names the page position and the resource id in hex. That is the right type because the position was valid and the failure lies in the resources, not in the caller. With that check in place, the `tabIcon != null` guard around `setBounds` is no longer needed, and `setBounds` runs on a drawable that is known to exist. The javadoc of `getTabTitle` gains a sentence on these failures, and the comment in `getItem` that promised null for other positions is rewritten, since that promise no longer holds.

I considered a milder route: return a plain text title or a placeholder fragment for unknown positions. That would hide a wiring mistake in the pager behind a blank tab, and nothing in this class has a sensible fallback page to show. Failing loudly fits better, because an out-of-range position here can only come from a programming error, not from user data. The `fragment` local also no longer needs its `= null` initialiser. With every branch assigning or throwing, the compiler checks that no path reaches `return fragment` unassigned. The missing `break` after `case 1` is added so the new `default` does not fall through from it.

For example, `getItem(2)` today returns null. After the change it throws `IllegalArgumentException` with the message "Invalid preset page position 2; expected 0 to 1". `getPageTitle(-1)` today returns a one-character `SpannableString` carrying an `ImageSpan` with a null drawable. After the change it throws the same kind of exception, naming -1. For positions 0 and 1 the results stay the same: a new `PresetTimersFragment` or `PresetRestTimersFragment`, and a single space spanned by the matching mipmap icon with its bounds set to the intrinsic size.

The only difference a caller notices is for out-of-range positions, and for the unlikely case of an icon that does not load. Those now throw instead of handing back null or a broken span. Callers that stay within `getCount()`, as the pager does, see nothing new.

A test should check that `getItem` and `getPageTitle` at positions 0 and 1 still return the expected fragment types and a one-character spanned title. It should also check that positions -1 and 2 throw `IllegalArgumentException`, with a message containing the position and "expected 0 to 1".

@@ -38,44 +38,66 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Both pages are ListFragment subclasses, so the local uses that type; a position other
-        // than 0 or 1 returns null.
-        ListFragment fragment = null;
+        // Both pages are ListFragment subclasses, so the local uses that type. A position outside
+        // 0 to getCount() - 1 is rejected rather than returned as null, which the pager would only
+        // trip over later without saying which position was asked for.
+        ListFragment fragment;
         switch (position) {
             case 0:
                 fragment = new PresetTimersFragment();
                 break;
             case 1:
                 fragment = new PresetRestTimersFragment();
+                break;
+            default:
+                throw invalidPosition(position);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getTabTitle.
+        // Must match the cases handled in getItem and getTabTitle; both reject any other position.
         return 2;
     }
 
     /**
      * Returns a single space spanned by an ImageSpan, so the tab shows the icon in place of text.
      * The bounds are set to the intrinsic size because ImageSpan draws within them and they start
-     * empty.
+     * empty. A position outside the pager's range, or an icon that cannot be loaded, fails here
+     * with a message naming the position instead of leaving a span without a drawable that only
+     * breaks when the tab is drawn.
      */
     private CharSequence getTabTitle(int position) {
-        Drawable tabIcon = null;
+        int iconRes;
         switch (position) {
             case 0:
-                tabIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_interval_active);
+                iconRes = R.mipmap.icon_interval_active;
                 break;
             case 1:
-                tabIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_muscle_inactive);
+                iconRes = R.mipmap.icon_muscle_inactive;
                 break;
+            default:
+                throw invalidPosition(position);
         }
-        if (tabIcon != null) tabIcon.setBounds(0, 0, tabIcon.getIntrinsicWidth(), tabIcon.getIntrinsicHeight());
+        Drawable tabIcon = ContextCompat.getDrawable(mContext, iconRes);
+        if (tabIcon == null) {
+            throw new IllegalStateException("Tab icon for preset page " + position
+                    + " could not be loaded (resource 0x" + Integer.toHexString(iconRes) + ")");
+        }
+        tabIcon.setBounds(0, 0, tabIcon.getIntrinsicWidth(), tabIcon.getIntrinsicHeight());
         SpannableString sb = new SpannableString(" ");
         ImageSpan span = new ImageSpan(tabIcon, DynamicDrawableSpan.ALIGN_BOTTOM);
         sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    /**
+     * Builds the error for a page position outside 0 to getCount() - 1, shared by getItem and
+     * getTabTitle so both report the same range.
+     */
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Invalid preset page position " + position
+                + "; expected 0 to " + (getCount() - 1));
+    }
 }
